The number stepper in the property panels gives no sign of its bounds. When the value already sits at the minimum, the minus button still looks tappable, but a tap silently does nothing. The same happens with plus at the maximum, and when a value given outside the range cannot move further that way. Users tap and get no response, with no hint why.

Each button should look unavailable, and be unavailable, whenever a tap on it could not change the value. It should become available again as soon as the value or range allows a step.

Today the two click handlers work out the target value inline. Minus uses Math.max(min, value - step) and plus uses Math.min(max, value + step). Each returns early when the result would not move the value in the button's own direction. So the bounds are enforced only at tap time.

Nothing about the buttons themselves changes. They are found by id once, given a listener, and never touched again. A user at the limit sees two identical buttons and one of them is dead. That is the gap: the panel already knows whether a step is possible, but only tells the user by ignoring the tap.

The fix is to compute the same "would a tap move the value" answer whenever the shown value or range changes, and reflect it on the buttons. To keep the tap-time check and the visual state from ever disagreeing, I move the two clamping expressions into private helpers, stepDownValue and stepUpValue. Both the handlers and a new updateButtons method use them. The existing comments about never going up or down belong with that arithmetic, so they move onto the helpers' docs.

updateButtons enables minus only when stepDownValue() < value, and plus only when stepUpValue() > value. These are exactly the negations of the early-return conditions in the handlers, so an enabled button always leads to a listener call and a disabled one never would have.

I keep references to the buttons in two new fields, minusButton and plusButton, instead of calling findViewById each time. The constructor now looks them up once, attaches the listeners through those fields, and calls updateButtons at the end so the initial state is right.

setValue is the single place the shown value changes. setRange already ends by calling it, and an accepted step goes through it too, so calling updateButtons from setValue covers every path. That includes range changes, model updates from outside, and accepted taps.

A rejected step leaves the value untouched, so the button states stay correct without extra work. I update the docs of setValue, setRange and the class so they mention the new behaviour. The listener is still not called from either setter.

I considered relying on setEnabled alone. These are image buttons, though, and a plain drawable usually does not grey out when disabled. So I also set the alpha, 1 when enabled and a constant DISABLED_ALPHA of 0.4 otherwise. That way the state is visible without touching the layout or drawables. Swapping drawables or adding a state-list selector would be a resource change beyond this class, so I keep it in code.

Some examples. Take the text size panel, which gets setRange(fontSize, 1, 100, 5). With fontSize 1, stepDownValue is max(1, -4) = 1, which is not below 1, so minus is disabled and dimmed. stepUpValue is min(100, 6) = 6, so plus is enabled. Today both buttons look the same and a minus tap just returns. With fontSize 100, stepUpValue is min(100, 105) = 100, so plus is disabled, while minus steps to 95 and stays enabled.

A panel that only ever gets setValue keeps the defaults min = max = 0 and step 1. Say it shows 3. Minus steps to max(0, 2) = 2 and stays enabled. Plus would give min(0, 4) = 0, which is not above 3, so plus is disabled. Today plus is equally inert on tap, so this only makes existing behaviour visible. For a fresh panel at 0 with default bounds, both buttons are disabled; today both taps already return early.

Values outside the range behave consistently too. If setRange is given a value below min, stepDownValue returns min, which is not below the value, so minus is disabled. Plus is enabled if min(max, value + step) exceeds the value, matching what a tap would do. Integer overflow for values near the int limits already affects the inline arithmetic today, and I leave it as it is.

Nothing changes for callers. setRange, setValue, setOnPanelButtonClickListener and the listener interface keep their signatures and meaning, and every accepted or rejected step behaves as before. The value tap is untouched. The only visible difference is that a button which cannot step is disabled and dimmed.

A test should pin down a few things. After setRange at each bound, the matching button is disabled and the other enabled. An accepted step onto a bound disables that button, and a rejected one leaves both as they were. setValue back inside the range re-enables a previously disabled button.

@@ -12,10 +12,15 @@
 /**
  * Number stepper of the property panels: a minus button, the value and a plus button. A step is
  * shown only when the listener accepts it; a tap on the value goes to the listener as it is.
+ * A button that could not change the value is disabled and dimmed.
  */
 public class WidgetNumberPanel extends LinearLayout {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView valueView;
+    private View minusButton;
+    private View plusButton;
     private int value = 0;
     private int min = 0;
     private int max = 0;
@@ -26,11 +31,12 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.widget_number_panel, this, true);
         valueView = findViewById(R.id.number_panel_value_tv);
-        findViewById(R.id.number_panel_minus_ib).setOnClickListener(new View.OnClickListener() {
+        minusButton = findViewById(R.id.number_panel_minus_ib);
+        plusButton = findViewById(R.id.number_panel_plus_ib);
+        minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Never goes up: a value already below min stays where it is.
-                int newValue = Math.max(min, value - step);
+                int newValue = stepDownValue();
                 if (newValue >= value) {
                     return;
                 }
@@ -39,11 +45,10 @@
                 }
             }
         });
-        findViewById(R.id.number_panel_plus_ib).setOnClickListener(new View.OnClickListener() {
+        plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Never goes down: a value already above max stays where it is.
-                int newValue = Math.min(max, value + step);
+                int newValue = stepUpValue();
                 if (newValue <= value) {
                     return;
                 }
@@ -58,11 +63,13 @@
                 listener.onValueClick(value);
             }
         });
+        updateButtons();
     }
 
     /**
      * Sets the shown value, the bounds and the step per tap. The value is shown as given, not
-     * clamped, and the listener is not called. A step of 0 or less counts as 1.
+     * clamped, and the listener is not called. A step of 0 or less counts as 1. The buttons are
+     * enabled or disabled to match the new value and bounds.
      */
     public void setRange(int value, int min, int max, int step) {
         this.min = min;
@@ -72,11 +79,42 @@
     }
 
     /**
-     * Shows the model's value. The listener is not called.
+     * Shows the model's value and enables each button only if a tap on it would change the
+     * value. The listener is not called.
      */
     public void setValue(int value) {
         this.value = value;
         valueView.setText(String.valueOf(value));
+        updateButtons();
+    }
+
+    /**
+     * Value a tap on minus would step to. Never goes up: a value already below min stays where
+     * it is.
+     */
+    private int stepDownValue() {
+        return Math.max(min, value - step);
+    }
+
+    /**
+     * Value a tap on plus would step to. Never goes down: a value already above max stays where
+     * it is.
+     */
+    private int stepUpValue() {
+        return Math.min(max, value + step);
+    }
+
+    /**
+     * Enables each button only while a tap on it would change the value, and dims it otherwise,
+     * so the bounds show before the user taps.
+     */
+    private void updateButtons() {
+        boolean canStepDown = stepDownValue() < value;
+        boolean canStepUp = stepUpValue() > value;
+        minusButton.setEnabled(canStepDown);
+        minusButton.setAlpha(canStepDown ? 1f : DISABLED_ALPHA);
+        plusButton.setEnabled(canStepUp);
+        plusButton.setAlpha(canStepUp ? 1f : DISABLED_ALPHA);
     }
 
     public void setOnPanelButtonClickListener(PanelButtonListener listener) {
